When a comment has no replies, Replies shows a zero count followed by the plural label, which reads poorly as an empty state. Callers should be able to supply their own wording for that case, shown without the number, while keeping the component's own text styling and padding. Callers that supply nothing, and every non-zero count, must look exactly as they do today.

The label is chosen by a `when` with two outcomes: a count of exactly 1 takes the singular resource, and everything else takes the plural one. A count of 0 therefore falls into the plural branch. The annotated string then always appends the formatted count in bold `accentColor`, a space and the label. The count with the strongest emphasis is thus the one that says there is nothing to see, and no parameter lets a caller word that state differently within the standard text.

The existing way out is `labelContent`, but it is too blunt here. It replaces the text for every count, so a caller would have to test for 0 itself. It also leaves the `Row` content before `messageMod` and the `Text` are reached, so the caller would have to repeat the top padding, colour and text style. An optional string, `emptyLabel`, fits better, because only the wording differs and the component can go on styling it. I prefer this to changing the default text for 0, since that would need a new string resource and would alter what current callers show. I put the parameter last, after `style`, with a default of null, so both positional and named calls keep compiling.

I want the condition in one place, so I derive `zeroLabel`, which is non-null only when `emptyLabel` is given and `count` is 0. It becomes the first branch of the `when`, and the count span and the separating space are appended only when it is null. The single `Text` stays, so the custom wording gets `messageMod` and `activeContentColor` like the ordinary label. It does not get the bold accent span, which belongs to the number.

For example, `Replies(0)` today yields `formatCommentCount(0)`, probably "0", then a space and the `comments_screen_replies_button` text, and it yields the same afterwards. With `emptyLabel = "No replies yet"`, a count of 0 yields just "No replies yet", with no leading space. A count of 1 with that same argument still yields the formatted count, a space and the singular resource, because `zeroLabel` is null. Negative counts are not treated as empty and keep the plural branch. If `labelContent` is also given, it still wins, because it returns from the `Row` content first.

The comments on the plural branch and on the top padding speak only of the count text, so they need to cover the new case, and the file header should mention the option. A Compose test should pin down four cases: 0 with the custom wording shows that wording alone, 0 without it still shows the count and plural label, 1 with it shows the count and singular label, and `labelContent` takes precedence when both are supplied. The first case should compare the whole text, so that a stray number or space would fail it.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply count with a singular or plural label, optionally preceded by an icon, in a row
  * sized to its minimum intrinsic height. Callers can replace the count and label entirely with
- * labelContent, while any icon still shows first. Unlike the recommend and reply buttons, it takes
- * no click handler and never uses the inactive colour.
+ * labelContent, while any icon still shows first, or give an emptyLabel that stands in for them when
+ * the count is 0. Unlike the recommend and reply buttons, it takes no click handler and never uses
+ * the inactive colour.
  */
 package com.peltador.android.comments.ui.view.button
 
@@ -36,7 +37,9 @@
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
     labelContent: (@Composable () -> Unit)? = null,
-    style: LabelButtonStyle = LocalCommentsTheme.current.labelButtonStyle
+    style: LabelButtonStyle = LocalCommentsTheme.current.labelButtonStyle,
+    // Shown without the number when count is 0; null keeps the count and plural label for 0 too.
+    emptyLabel: String? = null
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height, so
     // the icon and text share one height.
@@ -58,27 +61,32 @@
             // while the icon already emitted stays.
             return@Row
         }
-        // Only a count of exactly 1 uses the singular resource; 0 and every other value use the
-        // plural one.
+        // Non-null only when the caller's wording should stand in for the count and its label.
+        val zeroLabel = emptyLabel?.takeIf { count == 0 }
+        // Only a count of exactly 1 uses the singular resource; every other value uses the plural
+        // one, including 0 when no emptyLabel is given.
         val label = when {
+            zeroLabel != null -> zeroLabel
             count == 1 -> stringResource(id = R.string.comments_screen_reply_button)
             else -> stringResource(id = R.string.comments_screen_replies_button)
         }
-        // The top padding applies only to the generated count text, not to labelContent.
+        // The top padding applies to the count text and to emptyLabel, not to labelContent.
         val messageMod = Modifier.padding(top = SpacingTokens.spacingMedium)
         // The text colour is always activeContentColor, and the count span overrides it with
         // accentColor.
         Text(
             text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = style.accentColor, fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // Unlike RecommendButton, the formatted count is not lowercased here.
-                    append(formatCommentCount(count))
+                if (zeroLabel == null) {
+                    withStyle(
+                        SpanStyle(
+                            color = style.accentColor, fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        // Unlike RecommendButton, the formatted count is not lowercased here.
+                        append(formatCommentCount(count))
+                    }
+                    append(" ")
                 }
-                append(" ")
                 append(label)
             },
             modifier = messageMod,
